Tapping a remark tag always appends its text, even when that tag is already in the remark. Tapping "不吃辣" twice produces "不吃辣 不吃辣 " and eats into the 50-character limit. The cursor also jumps back to the start after every tap. Tags should work as toggles: a second tap takes the tag out again, and the cursor should stay at the end of the text.

Today the tag listener builds a StringBuilder from the editor text and, for the contactless tag only, adds a newline when text already exists. It then appends the tag's content plus a space and calls setText. Nothing checks whether that content is already there, so repeated taps duplicate it. For example, "不吃辣 不吃葱 " followed by a tap on 不吃辣 becomes "不吃辣 不吃葱 不吃辣 ", which is 11 trimmed characters. The only way to undo a tag is to delete it by hand, which is awkward on a phone. setText also leaves the cursor at position 0, so whatever the user types after tapping a tag lands in front of it.

I want the listener to first look for the tag's content followed by its trailing space in the current text. If it finds it, it removes that occurrence and returns. Otherwise the existing append path runs unchanged. In both cases the cursor is moved to the end with setSelection. The match includes the trailing space that every tag insertion adds. That keeps hand-typed text such as "不吃辣椒" from counting as the 不吃辣 tag. The removal goes in a small private helper, because the contactless tag needs extra care. When it was inserted after existing text it brought a leading newline, so the helper also drops a '\n' that sits directly before it. The listener keeps its current structure rather than a reworked if/else, which keeps the appending logic exactly as it is.

Edge cases: only the first occurrence is removed, so text that already holds a tag twice needs two taps to clear. Free text that happens to end with a tag word plus a space also counts as that tag. On removal, setText still fires the watcher, so the counter and the confirm button update as before. An editor emptied this way disables confirm, as it does today. A test should pin down a few cases. Tapping 不吃辣 on "不吃辣 不吃葱 " gives "不吃葱 " with the cursor at index 4. Tapping 无接触配送 twice on "不吃辣 " returns to "不吃辣 ". Tapping a tag that is not present still appends it.

Callers still get the text through getRemarks exactly as before. Only the tag behaviour inside the page changes.

@@ -80,7 +80,15 @@
             public void onItemClick(int position) {
                 // Tapping a tag appends its content plus a trailing space to the current text; for
                 // example, "不吃辣 " followed by a tap on 不吃葱 becomes "不吃辣 不吃葱 ".
-                StringBuilder sb = new StringBuilder(nodesEdiText.getText().toString());
+                // Tapping a tag that is already present removes it again instead of repeating it.
+                String current = nodesEdiText.getText().toString();
+                RemarkItemEntity item = adapter.mNotes.get(position);
+                if (current.contains(item.content + " ")) {
+                    nodesEdiText.setText(removeTag(current, item));
+                    nodesEdiText.setSelection(nodesEdiText.getText().length());
+                    return;
+                }
+                StringBuilder sb = new StringBuilder(current);
                 // Only the contactless tag starts on a new line, and only when text already
                 // exists, so on an empty editor it is inserted without a leading newline.
                 if (sb.length() > 0 && "无接触配送".equals(adapter.mNotes.get(position).name)) {
@@ -88,6 +96,8 @@
                 }
                 sb.append(adapter.mNotes.get(position).content).append(" ");
                 nodesEdiText.setText(sb);
+                // Keeps the cursor after the inserted tag so typing continues at the end.
+                nodesEdiText.setSelection(nodesEdiText.getText().length());
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -137,6 +147,20 @@
         nodesEdiText.setText(currentText);
     }
 
+    /**
+     * Removes the first occurrence of the tag's content and its trailing space from text.
+     */
+    private String removeTag(String text, RemarkItemEntity item) {
+        String tag = item.content + " ";
+        int start = text.indexOf(tag);
+        int end = start + tag.length();
+        // The contactless tag was put on its own line, so its leading newline goes with it.
+        if (start > 0 && "无接触配送".equals(item.name) && text.charAt(start - 1) == '\n') {
+            start--;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
     private NotesDetailsAdapter adapter;
     private EditText nodesEdiText;
     private RecyclerView recyclerView;
